When the status card's rentalState holds no rental, it fails somewhere inside the status label code. At best it reports a null parameter called "w". The card should fail early with a message that says which rental card had nothing to show.

The second body reads the rental straight from rentalState several times. The first read passes it directly into ScheduleScreens.statusLabel. The only explicit check comes much later: Intrinsics.checkNotNullParameter(rental, "w"), just before the duration is computed. If the state holds null, the failure probably happens first inside statusLabel, the time indicator or Formats.rentalRange, with whatever exception those produce. If it does reach the check, the message names only a parameter called "w". Neither case tells anyone that the card's state was empty, or which rentalId the card was built for.

I want one read of the rental at the top of the content, right before the status label, with an explicit null check there. The check throws an IllegalStateException that includes this.rentalId. The later re-read and the checkNotNullParameter call then become redundant. The duration code can use the same local variable `rental`, which was checked once at the point where the card first needs it. I prefer this over guarding in the constructor. The constructor only holds the state object, and the value inside it can change between passes, so the check belongs in invoke.

The other reads of rentalState.getValue() in this body stay as they are. They come after the new check within the same pass, so they see the value that was just checked. Variant 0 does not read the rental itself, so it needs nothing here. Intrinsics stays in use through areEqual. A test should compose the card with a null rental and assert the exception type and that its message contains the rentalId. A second test should confirm that a normal rental still renders unchanged.

Example: rentalState holds null and rentalId is "r-17". Today the outcome is an exception from deep inside the helpers, or at best a complaint about parameter "w". Afterwards it is an IllegalStateException reading "Rental card r-17 has no rental to show; rentalState is empty". For a rental from 10:00 to 12:30, both versions compute 150 minutes and emit the same title, range and buttons.

@@ -176,9 +176,15 @@
                     V.d_2.T(composer2, rowModifier, setModifier);
                     A.w0_2 rowScope = A.w0_2.a;
                     V.Y_2 rentalState = this.rentalState;
+                    // Read once and checked here, so an empty state fails before the status line
+                    // with the id of the card instead of somewhere inside the helpers below.
+                    Rental rental = (Rental) rentalState.getValue();
+                    if (rental == null) {
+                        throw new IllegalStateException("Rental card " + this.rentalId + " has no rental to show; rentalState is empty");
+                    }
                     // The result's l is read as the title text and m as a Boolean. True selects
                     // colour w and false selects colour q from S.u0_2.a.
-                    f4.f_2 label = ScheduleScreens.statusLabel((Rental) rentalState.getValue(), date, time, composer2);
+                    f4.f_2 label = ScheduleScreens.statusLabel(rental, date, time, composer2);
                     String str = (String) label.l;
                     boolean booleanValue = (Boolean) label.m;
                     h0.o_2 weightModifier = rowScope.a(modifier, 1.0F, true);
@@ -201,8 +207,6 @@
                     composer2.q(true);
                     DateTimeFormatter formatter = Formats.dateTimeFormatter;
                     String range = Formats.rentalRange((Rental) rentalState.getValue());
-                    Rental rental = (Rental) rentalState.getValue();
-                    Intrinsics.checkNotNullParameter(rental, "w");
                     LocalDateTime start = rental.startDateTime();
                     LocalDateTime end = rental.endDateTime();
                     // Minutes are 0 when either end is missing. Otherwise the Duration in whole
